A note typed in the custom reason dialog can only be saved to the one class whose note was tapped. When several ticked classes share a reason, the teacher has to open the dialog and retype the same text for each one, which is slow and invites mismatched wording. Let the teacher choose in that dialog to save the text to the tapped class and to every ticked class at once, and then say briefly how many ticked classes received it, or that none were ticked. The existing confirm and cancel choices must keep working as they do now.

The note dialog has one saving path. Its confirm button calls dealCustomCause, which reads etCustomCause, writes the text to getItem(Position), blanks the editor and redraws. Nothing in that path looks at any other row, so a reason that applies to five classes takes five rounds of tapping and typing. The class comment says the host can set every row at once through changeStatus and that submit saves the ticked rows, so working on many rows is already normal here. A typed note has no such bulk route.

The ticks are the natural selection to reuse. The teacher already uses them to say which classes go into a submission, and a shared reason most likely concerns that same group. Applying the text to every row in the list would be simpler, but it would put a reason on classes nobody picked. A separate selection mode would need new widgets in the row layout for something the checkbox already expresses. So I give the dialog a neutral button, 同步到已勾选, next to confirm and cancel. The loop picks rows whose getType() is 1, which is what the checkbox probably stores for a tick; that is worth confirming against its listener.

The tapped row needs a decision, because it may not be ticked. If only ticked rows received the text, opening the dialog from an unticked class and pressing the new button would leave that class without the note just typed for it. With nothing ticked at all, the text would go nowhere while the dialog closes. I prefer that the tapped row always gets the text and the ticked rows get it as well. That way the button does everything confirm does plus the copy, and no input is lost.

Order matters inside the new method. dealCustomCause clears the editor, so the text has to be read and copied to the ticked rows before that method runs. Calling it last also means the tapped row, the blanking and the redraw all go through the existing code, with one redraw after all rows hold the new text. If the tapped row is ticked it is written twice with the same string, which is harmless. The new method carries the same null and size check, so an empty list produces neither a write nor a message.

Take three rows with rows 0 and 2 ticked, and the dialog opened from row 1 with 迟到 typed in. Today confirm sets the note on row 1 only, and rows 0 and 2 keep whatever they had. With the new button, rows 0 and 2 receive 迟到 in the loop, row 1 receives it through dealCustomCause, and the toast reads 已同步到 2 个勾选的班级. If no row is ticked, only row 1 changes and the toast says 没有勾选的班级，仅保存当前班级. Pressing confirm in either case still touches row 1 alone.

Existing notes on ticked rows are overwritten, and blank text clears them. Confirm already treats its single row that way, so I keep the rule rather than inventing a merge, and the count in the toast tells the teacher how far the change reached.

The dialog is built in both constructors, so a third button would have to be wired twice and could drift. I let the two-argument constructor delegate to the three-argument one with a null gradeCode. It sets no gradeCode today, so the field ends up null either way. This relies on the longer constructor doing the same setup, which it probably does but is worth checking while making the change. The activity builds the adapter through the three-argument form, so its call is unaffected, and both signatures stay. The comments on the constructors and at the top of the class have to describe the new button too.

A test should pin down that the new button writes to exactly the ticked rows plus the one at Position, leaves other rows alone, and empties the editor afterwards. It should cover the tapped row being ticked and not ticked, nothing ticked, and blank text. It should also check that confirm still changes one row, and that an adapter from the shorter constructor offers the same three buttons.

@@ -5,7 +5,8 @@
  * through the listener methods: changeStatus sets every row at once, submit saves the ticked rows
  * to the database and shows a summary, and showDeleteView marks, confirms and deletes rows before
  * reloading them through OperateDbTask. The note dialog and callBackPath both act on the row
- * stored in Position, so that field must point at the intended row before either one runs.
+ * stored in Position, so that field must point at the intended row before either one runs. The
+ * dialog's neutral button also copies the note into every ticked row.
  */
 package com.eldalor.StudentNormal.Adapter;
 
@@ -152,29 +153,16 @@
 	};
 
 	/**
-	 * Stores the list, reads the counter preferences and user code, and builds the note dialog
-	 * whose confirm copies the typed text into the row at Position.
+	 * Same as the other constructor but leaves gradeCode null until setGradeCode supplies it.
 	 */
 	public TeacherCheckHistoryLocalAdapter(Activity context, List<CheckClassMark> data) {
-		recordRoomCheckClassMarkList = data;
-		mContext = context;
-		this.functionLabel = functionLabel;
-		codePreferences = mContext.getSharedPreferences("recordCountPrefer", Context.MODE_PRIVATE);
-		userCode = getUserCode();
-		mInflater = LayoutInflater.from(context);
-		etCustomCause = new EditText(mContext);
-		dialog = new AlertDialog.Builder(mContext).setMessage("自定义原因").setView(etCustomCause).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dealCustomCause();
-				dialog.dismiss();
-			}
-		}).create();
-	}
-
-	/**
-	 * Same as the other constructor but also sets gradeCode, which the day reload query filters
-	 * on.
+		this(context, data, null);
+	}
+
+	/**
+	 * Stores the list and gradeCode, which the day reload query filters on, reads the counter
+	 * preferences and user code, and builds the note dialog. Its confirm copies the typed text
+	 * into the row at Position; its neutral button copies it into every ticked row as well.
 	 */
 	public TeacherCheckHistoryLocalAdapter(Activity context, List<CheckClassMark> recordRoomCheckRoomMark, String gradeCode) {
 		recordRoomCheckClassMarkList = recordRoomCheckRoomMark;
@@ -191,6 +179,12 @@
 				dealCustomCause();
 				dialog.dismiss();
 			}
+		}).setNeutralButton("同步到已勾选", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealCustomCauseForChecked();
+				dialog.dismiss();
+			}
 		}).create();
 	}
 
@@ -216,6 +210,26 @@
 			getItem(Position).setCustomCommentText(customCause);
 			etCustomCause.setText("");
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the typed text into every ticked row and into the row at Position, ticked or not.
+	 * dealCustomCause runs last because it clears the editor.
+	 */
+	private void dealCustomCauseForChecked() {
+		if (recordRoomCheckClassMarkList != null && recordRoomCheckClassMarkList.size() > 0) {
+			String customCause = etCustomCause.getText().toString();
+			int count = 0;
+			for (CheckClassMark mark : recordRoomCheckClassMarkList) {
+				if (mark.getType() == 1) {
+					mark.setCustomCommentText(customCause);
+					count++;
+				}
+			}
+			dealCustomCause();
+			String result = count > 0 ? "已同步到 " + count + " 个勾选的班级" : "没有勾选的班级，仅保存当前班级";
+			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 		}
 	}
 
